When loading the bidding notices on the home screen goes wrong, the screen does not recover. After a failed request, a rejected response or a response that breaks while its rows are being built, the message in the list area keeps whatever it said when the load began. A notice that cannot be displayed also leaves a half-filled row, and pulling to refresh does not rebuild the list while the server sends the same content. Users should see that loading failed when there is nothing to show, never see half-filled rows, and get a real retry on refresh.

A notice load can end in four ways: usable content, an answer whose code is not "1000", an exception while parsing or building rows, or a call to `fail`. Only the first of these touches `emptyTips`. A response with another code falls past the single `if`, the catch block only prints the stack trace, and `fail` stops the refresh animation, closes the progress dialog and shows a toast, but leaves the tip alone. In those three cases the tip keeps its earlier text, which is probably a loading message set when the load starts, so a finished load looks like one still running.

The exception case does further harm because of the order of the work. `ICApplication.HomeJJGGLISTDATA` takes the response string before `mDataList` is filled and before `initListData` runs. The row view is also added to `mListview` right after it is inflated, before any of its texts are set. An item that throws while its row is being filled therefore leaves an unfinished row on screen, and the response already counts as the one displayed.

Take a response with code "1000" and two items, where the second has an empty `ppList`. Filling a row reads `item.ppList.get(0)`, so the second item throws. Under the present lines `mListview` then holds two children, the second only partly filled, and the tip is untouched. If the next refresh brings the same body, the string comparison finds no change and the child count is 2, so the whole block is skipped and the broken row stays.

With the new lines the same response leaves one complete row. The second view is never attached, because `addView` now comes after the last text is set. The catch block sees one child and hides the tip. `listComplete` is still false, so the next refresh rebuilds even though the body is identical. If the server still sends the empty `ppList`, the result is again one good row; if the failure depended on something outside the response, the rebuild can now succeed.

For the rejected answer, take code "2001" on a screen without rows. Today the condition is false, nothing happens and the tip stays as it was. With the new lines the code check comes first, calls `showListLoadFailed` and returns, so the user reads "加载失败，下拉重试". A null or empty code takes the same path, since `TextUtils.equals` with "1000" is false for both, which is why the separate `isEmpty` test is no longer needed.

I considered moving the assignment of `HomeJJGGLISTDATA` to after `initListData` instead of adding a field. That fixes the simple repeat but leaves a gap: if body X is displayed, body Y fails halfway and X then comes back, the cached string still equals X while the rows are leftovers of Y, and the rebuild is skipped. The cache is also a static on the application class that other code may read, so I prefer to leave its timing alone. A boolean in the fragment says directly what the comparison needs to know, namely whether the last build reached its end.

The failure message must not appear over good data. When a refresh fails while earlier notices are on screen, those rows are still useful and the toast in `fail` already reports the error. So the helper decides by child count: with rows present it hides the tip, without rows it sets the text and makes the tip visible. Hiding matters for the partial case too, because there the exception skips the line that normally hides the tip. An accepted but empty list still ends with "暂无数据", as before.

I am not making the loop skip a bad item and carry on. An item that throws still ends the build, so notices after it are not displayed. Continuing would mean deciding how each row may degrade, which is a separate question from the screen getting stuck. Attaching the view late does not alter the order of the rows, since each one is still appended in its own pass of the loop. The click listener indexes `mDataList`, and the rows that do get attached still sit at the same positions as their items.

Both callers of the helper already run inside `runOnUiThread`, so it can touch the views directly. The comments that describe when the rows are rebuilt need to mention the unfinished case, both in the summary at the top and beside the condition, because "only when the content changed or no rows exist" stops being true.

A test should pin down the visible outcomes: a failed request and a non-"1000" code on an empty list each show the failure text, and either one with rows present keeps those rows and no tip. A response whose second item has an empty `ppList` should give exactly one row, and delivering that same body again should run the build again. A repeated body after a complete build should still leave the existing row views in place, so that the shortcut for unchanged content is not lost.

@@ -4,8 +4,9 @@
  * a local broadcast receiver, draws the banner from cached JSON and starts two requests. The
  * banner request stores new JSON in CacheUtil and redraws only when it differs from the cache. The
  * list request caches its raw response in ICApplication.HomeJJGGLISTDATA and rebuilds the rows
- * only when the content changed or no rows exist. Pull-to-refresh, an activity result and the
- * receiver all reload through message 2 on the shared handler.
+ * only when the content changed, no rows exist or the last build did not finish. A list load that
+ * brings nothing usable ends with a failure tip if no rows are shown. Pull-to-refresh, an activity
+ * result and the receiver all reload through message 2 on the shared handler.
  */
 package com.velnevik.icolleague2.fragment;
 
@@ -90,6 +91,11 @@
     * it must stay in step with the rows in mListview.
     */
    private List<MonopolyListBean.Item> mDataList = new ArrayList<>();
+   /**
+    * True once every item of the last accepted response has its row. While it is false, an
+    * identical response still rebuilds the list.
+    */
+   private boolean listComplete = false;
    private LinearLayout menuBidBtn;
     private LinearLayout businessBtn;
     private LinearLayout marketBtn;
@@ -452,16 +458,27 @@
                             DialogUtil.getInstance().cancelProgressDialog();
                             Log.e(TAG, responseString + "");
                             MonopolyListBean listBean = new Gson().fromJson(responseString, MonopolyListBean.class);
-                            // Rebuilds only when code is "1000" and the body differs from the last
-                            // cached list body or no rows are shown. A repeated, identical
-                            // response with rows present leaves the screen as it is.
-                            if (!TextUtils.isEmpty(listBean.code) && TextUtils.equals(listBean.code, "1000")&&( !TextUtils.equals(ICApplication.HomeJJGGLISTDATA,responseString)||mListview.getChildCount()<=0)) {
+                            // Only code "1000" carries a usable list. Any other answer leaves the
+                            // rows alone and settles the tip.
+                            if (!TextUtils.equals(listBean.code, "1000")) {
+                                showListLoadFailed();
+                                return;
+                            }
+                            // Rebuilds when the body differs from the last cached list body, no
+                            // rows are shown or the last build broke off. A repeated, identical
+                            // response with all rows present leaves the screen as it is.
+                            if (!listComplete
+                                    || !TextUtils.equals(ICApplication.HomeJJGGLISTDATA,responseString)
+                                    || mListview.getChildCount()<=0) {
                                 ICApplication.HomeJJGGLISTDATA=responseString;//缓存竞价公告消息
+                                listComplete = false;
                                 mDataList.clear();
                                 if (listBean.data != null) {
                                     mDataList.addAll(listBean.data);
                                 }
                                 initListData();
+                                // Not reached when a row throws, so the next load tries again.
+                                listComplete = true;
                                 Log.e(TAG, mDataList.size() + "条");
                                 emptyTips.setVisibility(View.GONE);
                                 // The tip is hidden first and shown again with the no-data text
@@ -473,6 +490,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showListLoadFailed();
                         }
                     }
                 });
@@ -486,6 +504,7 @@
                     public void run() {
                         handler.sendEmptyMessage(1);
                         DialogUtil.getInstance().cancelProgressDialog();
+                        showListLoadFailed();
                         DialogUtil.showToast(getActivity(),code+"="+message);
                     }
                 });
@@ -493,8 +512,21 @@
         });
     }
     /**
+     * Settles the tip after a list load without a usable result. Rows that are still on screen
+     * stay and the tip is hidden; with no rows the tip says that loading failed.
+     */
+    private void showListLoadFailed() {
+        if (mListview.getChildCount() > 0) {
+            emptyTips.setVisibility(View.GONE);
+        } else {
+            emptyTips.setText("加载失败，下拉重试");
+            emptyTips.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Inflates one row per item in mDataList into mListview, after clearing the old rows, and
-     * fills title, time range, mode, status, seller, distance and batch count.
+     * fills title, time range, mode, status, seller, distance and batch count. An item that
+     * throws ends the build; the rows before it stay.
      */
     private void initListData() {
         if (mListview.getChildCount() > 0) {
@@ -507,7 +539,6 @@
         for (int i = 0; i < mDataList.size(); i++) {
             final MonopolyListBean.Item item = mDataList.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_jjgg_list_item, null);
-            mListview.addView(view);
             final int finalI = i;
             // The listener reads mDataList at click time by position, so it assumes the list still
             // matches the rows it built.
@@ -609,6 +640,8 @@
             selName.setText(item.sellerName + "");
             // Shows the number of ppList entries for the item as the batch count.
             pNumber.setText(item.ppList.size() + "");
+            // Attached last, so an item that throws above leaves no half-filled row.
+            mListview.addView(view);
         }
     }
     /**
